The navigation bar always pads itself by the bottom, left and right system window insets, and there is no way to turn this off. Screens that already handle insets in a parent layout, or that draw the bar over a transparent gesture area on purpose, end up with doubled or unwanted padding and have to fight the view to undo it. Each of the three sides should be switchable at runtime through public getters and setters, with all three on by default. A change should take effect on the next insets pass without recreating the view.

Today `applyWindowInsets` installs a single listener through `InsetsHelper.doOnApplyInsets`. On every dispatch it adds the bottom value read from `windowInsetsCompat` to `padding.bottom`. It also reads a left and a right inset and maps them onto `padding.start` and `padding.end`, swapping them when the layout direction is right-to-left. It then applies the padding and returns the insets unchanged. Nothing in that path is conditional, so every instance of the bar consumes all three sides, whatever the surrounding layout already does.

That is the gap. A screen whose root container already applies the bottom inset gets it twice, once on the container and once on the bar. A screen that wants the bar to sit under a translucent navigation area and extend its background there cannot keep the bar's content flush. The only workaround from outside is to replace the listener wholesale, and that also throws away the left and right handling and its RTL mapping. I want callers to keep the built-in behaviour but opt out per side.

I considered a single flag for "apply insets or not". It is simpler, but it forces the all-or-nothing choice that causes the trouble. The common case is dropping the bottom while keeping the horizontal insets for landscape cutouts. So there are three booleans: `paddingBottomSystemWindowInsets`, `paddingLeftSystemWindowInsets` and `paddingRightSystemWindowInsets`, each with a public getter and setter. They are physical left and right, not start and end, because the inset values themselves are physical. The listener already converts them to start and end using `LayoutDirections.getLayoutDirection`. Keeping the flags physical means that conversion stays in one place and a right-to-left layout still gets the disabled side zeroed on the correct edge.

All three default to `true`, so a bar that nobody configures pads exactly as it does now. The fields are initialised in their declarations. Field initialisers run right after the superclass constructor returns, before the rest of the four-argument constructor. So the flags are set before `applyWindowInsets` installs the listener, and long before any dispatch can read them. The listener is an anonymous inner class and reads the flags through the enclosing instance on every call, so a later setter call is seen by the next dispatch.

Inside the listener, the bottom addition is wrapped in a check of the bottom flag. The left and right reads become conditional expressions that yield 0 when their side is disabled. The start and end assignments below them then stay as they are: they add either the real inset or zero, and the RTL swap works on whichever values remain. `padding.applyTo(view)` is still called unconditionally. That matters, because turning a side off has to actually remove the inset that was applied before, not just stop adding it.

For that removal to work, a new dispatch has to start from the view's original padding rather than from the padding left by the last pass. `InsetsHelper.Padding` is probably a fresh copy of the initial padding handed to each dispatch, since the listener uses `+=` freely and the present code would otherwise grow the padding on every insets pass. I still have to check `InsetsHelper` to confirm this. If it held mutable state across calls, the existing behaviour would already be broken on repeated dispatch.

Each setter does nothing when the value does not change. Otherwise it stores the value and asks for a new insets pass through `ViewCompat.requestApplyInsets(this)`. `ViewCompat` comes from the same androidx core package that already provides `WindowInsetsCompat`, so it needs only an import. It is preferable to calling `View.requestApplyInsets` directly, because this class still supports pre-21 devices: `shouldAddTopInset` checks `Build.VERSION.SDK_INT < 21`. The compat call falls back sensibly there. If the view is not attached yet, the request does no harm, and the first real dispatch after attachment will read the updated flags.

I am not adding XML attributes for these flags. The styleable entries live in `NavigationRes`, and adding them means touching resource definitions outside this class. The setters cover the runtime need, and attributes can follow later by reading them in the constructor next to `navigation_bar_min_height`.

An example with the current lines: bottom inset 48, left inset 0, right inset 24, left-to-right layout, and zero initial padding. The bar ends up with bottom padding 48, start 0 and end 24. With the new lines and every flag left at its default, the result is identical. After `setPaddingBottomSystemWindowInsets(false)`, the next pass gives bottom 0, start 0 and end 24. In a right-to-left layout with the same insets and the right flag turned off, `rightInset` becomes 0 and `leftInset` stays 0. Start therefore gets 0 instead of 24 and end gets 0, so the cutout side is no longer padded.

There are some edge cases. Toggling a flag twice back to its old value before a dispatch runs triggers two requests but leaves the padding unchanged, which is fine. Toggling all three off still calls `applyTo` with the original padding, so a developer-set padding survives. The `onMeasure` clamp through `clampHeight` adds `getPaddingTop()` and `getPaddingBottom()` to the suggested minimum height. Turning off the bottom inset therefore also shrinks the clamped height by the inset amount when the spec is not exact. That is the intended visual result: the bar no longer grows to cover the system area. The insets object is still returned unconsumed, so siblings and children see the same insets as before.

Tests should pin down a few things. With defaults, dispatching insets of 48 bottom, 0 left and 24 right gives padding 48 at the bottom and 24 at the end in LTR. Disabling bottom and re-dispatching brings the bottom back to the original padding, not 48 less than the previous value and not unchanged. Disabling right in RTL zeroes the start side. Each getter should return `true` on a freshly constructed bar and reflect the last setter call. A test that calls a setter before attachment should confirm the first dispatch already honours it.

No existing name changes. The deprecated listener setters, `getItemLimit` and `setItemHorizontalTranslationEnabled` stay as they are. The new public API is only the six accessors, so existing callers compile and behave as today.

@@ -6,9 +6,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class NavigationBar extends NavigationBarBase {
+    private boolean paddingBottomSystemWindowInsets = true;
+    private boolean paddingLeftSystemWindowInsets = true;
+    private boolean paddingRightSystemWindowInsets = true;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -40,16 +45,55 @@
         InsetsHelper.doOnApplyInsets(this, new InsetsHelper.InsetsListener() {
             @Override
             public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat, InsetsHelper.Padding padding) {
-                padding.bottom += windowInsetsCompat.MediaBrowserCompat$CustomActionResultReceiver();
+                if (paddingBottomSystemWindowInsets) {
+                    padding.bottom += windowInsetsCompat.MediaBrowserCompat$CustomActionResultReceiver();
+                }
                 boolean rightToLeft = LayoutDirections.getLayoutDirection(view) == 1;
-                int leftInset = windowInsetsCompat.write();
-                int rightInset = windowInsetsCompat.RemoteActionCompatParcelizer();
+                int leftInset = paddingLeftSystemWindowInsets ? windowInsetsCompat.write() : 0;
+                int rightInset = paddingRightSystemWindowInsets ? windowInsetsCompat.RemoteActionCompatParcelizer() : 0;
                 padding.start += rightToLeft ? rightInset : leftInset;
                 padding.end += rightToLeft ? leftInset : rightInset;
                 padding.applyTo(view);
                 return windowInsetsCompat;
             }
         });
+    }
+
+    public boolean getPaddingBottomSystemWindowInsets() {
+        return paddingBottomSystemWindowInsets;
+    }
+
+    public void setPaddingBottomSystemWindowInsets(boolean enabled) {
+        if (paddingBottomSystemWindowInsets != enabled) {
+            paddingBottomSystemWindowInsets = enabled;
+            requestInsetsUpdate();
+        }
+    }
+
+    public boolean getPaddingLeftSystemWindowInsets() {
+        return paddingLeftSystemWindowInsets;
+    }
+
+    public void setPaddingLeftSystemWindowInsets(boolean enabled) {
+        if (paddingLeftSystemWindowInsets != enabled) {
+            paddingLeftSystemWindowInsets = enabled;
+            requestInsetsUpdate();
+        }
+    }
+
+    public boolean getPaddingRightSystemWindowInsets() {
+        return paddingRightSystemWindowInsets;
+    }
+
+    public void setPaddingRightSystemWindowInsets(boolean enabled) {
+        if (paddingRightSystemWindowInsets != enabled) {
+            paddingRightSystemWindowInsets = enabled;
+            requestInsetsUpdate();
+        }
+    }
+
+    private void requestInsetsUpdate() {
+        ViewCompat.requestApplyInsets(this);
     }
 
     @Override
